The coupon purchase dialog always shows its discount text, even for a card sold at full price or with a current price above the original. Buyers then see a saving of zero or a negative amount. The discount text should appear only when the buyer really saves money.

At present the dialog fills `binding.viewDiscountFee` unconditionally: whatever `discountFee` holds goes through `CurrencyUtils.convertDoubleWithUnit` into the `R.string.discounted` text. Nothing looks at the sign of the value. `discountFee` is probably the gap between an old and a new price, so zero is an ordinary value for a card that is not on offer, and a negative value is possible if the price data is odd. A `discountFee` of 0.0 therefore advertises a discount of zero, and -5.0 advertises a negative one.

I want to decide this from the computed `discountFee` and not from `cardType`. The header says that the price rule depends on `cardType`, but whether there is a saving is the same question for every type once the amount is known. One check on the amount covers them all. Blanking the text would be the other simple route, but an empty view may still keep its padding or margins, so `View.GONE` suits better. The layout still has to be checked for anything positioned against that view.

With the check in place, a `discountFee` of 0.0 or -5.0 hides the view and formats nothing. A `discountFee` of 20.0 makes the view visible and gives it the same formatted text as today. The pay text is set before this step and does not depend on it, so the amount to pay still appears for a full-price card.

The coupon list fragment passes its card through `setCarCoupon`, and that method can be called again on the same dialog. The visible branch must therefore set `View.VISIBLE` explicitly, or a full-price card followed by a reduced one would leave the saving hidden. A test should pin down zero, a negative and a positive amount, plus that zero-then-positive sequence on one dialog. The header comment also needs to say that the discount text can be absent.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog for buying a coupon. It shows a fixed bank-card pay method, binds a
  * CardModel to compute the price and discount text, and on pay hands the cost to the caller's
  * callback. The price rule depends on cardType, and setCarCoupon must be called for the bound item
- * and the text to appear. The inner PayWayAdapter extends BaseAdapter so that ticking a checkbox
+ * and the text to appear. The discount text is hidden for a card without a price reduction.
+ * The inner PayWayAdapter extends BaseAdapter so that ticking a checkbox
  * marks exactly one pay method as selected.
  */
 package com.dratalia.main.ui
@@ -79,6 +80,19 @@
         }
         binding.viewPayCost.text =
             String.format(resString(R.string.pay_now), CurrencyUtils.convertDoubleWithUnit(cost))
+        updateDiscountFee(discountFee)
+    }
+
+    /**
+     * Shows the discount text only for a real price reduction. The visibility is set both ways,
+     * because setCarCoupon can be called again with another card on the same dialog.
+     */
+    private fun updateDiscountFee(discountFee: Double) {
+        if (discountFee <= 0.0) {
+            binding.viewDiscountFee.visibility = View.GONE
+            return
+        }
+        binding.viewDiscountFee.visibility = View.VISIBLE
         binding.viewDiscountFee.text =
             resStringFormat(R.string.discounted, CurrencyUtils.convertDoubleWithUnit(discountFee))
     }
